On the privacy settings screen, a switch whose save fails stays where the user left it. Only a toast appears, and the rejected value remains in the settings object that goes out with the next toggle. For a privacy choice this is misleading: the screen can say something is hidden when the server still shows it.

After a failed save, the screen should go back to the settings the server actually holds, with a spinner while it does so. Bringing the switches back, or refreshing them at any other time, must not send another save.

Today a toggle does three things before anything is known about the outcome: it sets the matching view model field, copies that value into `request`, and posts `request`. The observer on `settingPrivacyResult` has an empty success branch and a failure branch that only calls `showToast(it.errorMsg)`. Nothing undoes the three steps, so after a rejected save the switch, the view model and `request` all agree with each other and disagree with the server.

Since `request` is posted whole, the rejected value does not just sit there. The next toggle of any other switch carries it along, and a setting that the user was told had failed may then be saved silently. The recommended services screen also parses a `PrivacyRequest` out of its arguments under `PRIVACY_REQUEST`, so it probably receives the rejected value too and may post it from there.

Take `allowOtherSeeMyLike` loaded as 1. The user turns `swSml` off, the field and `request` become 0, and the save fails. With the present lines the toast fades and everything on the phone still says 0 while the server says 1. With the new lines the failure also calls `getData(true)`, the load brings back 1, and the view model field and `request` are both 1 again. The switch should follow, because the load stores a fresh object in `privacyResponse`, which is how the switches probably get their positions in the first place.

I considered undoing the toggle locally by remembering the previous value and writing it back. Two things speak against it. I would need a direct way to move the switch, and this class only ever listens to its switches. Also, a local memory can be wrong when two toggles overlap: each post carries all the fields, so one failing and the next succeeding means that the first value is saved after all. Asking the server settles both questions with the load path the screen already has.

The load handler copies the response into `request` but leaves the six per-switch view model fields alone. For this purpose that is not enough, because a rejected 0 would survive in `mViewModel.allowOtherSeeMyLike` after the reload. So the handler now sets those six as well, with the same `?: 0` fallback that `request` uses. This also happens on an ordinary load, where the fields simply start out matching what was loaded.

The reload has one serious trap. `isInit` is already false after the first successful load, so a switch that moves because new values are bound fires `onCheckedChanged` like a finger would, and that posts `request`. If the server keeps refusing saves, a failure would trigger a reload, the reload would move the switch, the callback would post, and that post would fail again. The cycle could run on with nobody touching the screen.

Setting `isInit` back to true during the reload looks like the obvious guard, but a reload that fails would leave it true and the switches would go dead. Instead I compare the callback with what `request` already holds and return when they match. The handler fills `request` in the same pass as it stores the response, and data binding normally applies changes on a later frame, so a callback caused by binding should find its own value there. In the example, the switch returning to on reports true, which is 1, `request` holds 1, and nothing is sent. A finger turning it off again gives 0 against 1 and is posted as before.

The same comparison covers the reload triggered by `privacySettingEvent`. Suppose `allowOtherSeeMyAward` goes from 0 to 1 on such a refresh: at present the callback for `swSma` posts the whole object straight back, although the server has just supplied it. With the check it posts nothing. That is a visible difference in traffic, but not in any stored value.

If the reload fails too, for instance with no connection, the screen stays as it is today and the user probably sees a second toast from the load. I accept that: the switches and `request` still match each other, and flipping the switch back still posts, because its value differs. I use the spinner for this reload because the switches are about to move, and it probably also keeps the user from flipping another one meanwhile. The results are observed with `viewLifecycleOwner`, so a recreated view may receive an old failure again; the existing toast already repeats then, and one extra load is harmless.

Tests should pin down three things. After a failed save, exactly one load is requested, and once it succeeds `request` and the view model fields equal the response. A callback whose value equals the one in `request` posts nothing, for each of the six switches. A callback with a different value still posts once, with only its own field changed.

@@ -4,7 +4,9 @@
  * the load, and the `privacyResult` observer copies the loaded values into the shared `request`.
  * The same observer then clears `isInit` after a 500 ms delay, so switch callbacks fired during
  * binding are ignored. `onCheckedChanged` turns a toggle into a 0/1 field, writes it into
- * `request` and posts it. `ProxyClick` passes `request` and the loaded response as JSON to the
+ * `request` and posts it, unless `request` holds that value already. When a save fails, the
+ * settings are loaded again, so that the switches, the view model and `request` return to what
+ * the server holds. `ProxyClick` passes `request` and the loaded response as JSON to the
  * recommended-services screen.
  */
 package com.briverex.android.ui.fragment.setting.privacy
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The spinner is shown only on the first load; reloads triggered by `privacySettingEvent` pass
+     * The spinner is shown on the first load and on the reload after a failed save, where switches
+     * may move back under the user's finger. Reloads triggered by `privacySettingEvent` pass
      * false.
      */
     private fun getData(isShowLoading: Boolean) {
@@ -100,6 +103,14 @@
             parseState(resultState, {
                 mViewModel.privacyResponse.set(it)
                 it?.let {
+                    // Keep the per-switch fields in step with `request`, so that a value the
+                    // server rejected does not survive a reload
+                    mViewModel.allowOtherSeeMyLike.set(it.allowOtherSeeMyLike ?: 0)
+                    mViewModel.allowOtherSeeMyAward.set(it.allowOtherSeeMyAward ?: 0)
+                    mViewModel.allowOtherSeeMyFollow.set(it.allowOtherSeeMyFollow ?: 0)
+                    mViewModel.allowOtherEvaluateMyContent.set(it.allowOtherEvaluateMyContent ?: 0)
+                    mViewModel.allowOtherAwardMe.set(it.allowOtherAwardMe ?: 0)
+                    mViewModel.allowOtherLikeMe.set(it.allowOtherLikeMe ?: 0)
                     request.allowOtherSeeMyLike = it.allowOtherSeeMyLike ?: 0
                     request.allowOtherSeeMyAward = it.allowOtherSeeMyAward ?: 0
                     request.allowOtherSeeMyFollow = it.allowOtherSeeMyFollow ?: 0
@@ -119,30 +130,51 @@
             })
         }
 
-        // Success needs no action. On failure only a toast appears, and the switch, view model
-        // field and `request` keep the new value.
+        // Success needs no action. On failure the settings are loaded again, which puts the
+        // switch, view model field and `request` back to what the server holds. If that load
+        // fails too, they keep the new value.
         requestSettingViewModel.settingPrivacyResult.observe(viewLifecycleOwner) {
             parseState(it, {
 
             }, {
                 showToast(it.errorMsg)
+                getData(true)
             })
         }
 
-        // Reloading refreshes `request` from the server. `isInit` is already false by then, so any
-        // switch callbacks fired while the new values are bound are sent as updates.
+        // Reloading refreshes `request` from the server. `isInit` is already false by then, but
+        // switch callbacks fired while the new values are bound match `request` and send nothing.
         eventViewModel.privacySettingEvent.observeInFragment(this) {
             getData(false)
         }
     }
 
     /**
+     * The 0/1 value `request` currently holds for the given switch, or null for an unknown button.
+     */
+    private fun heldValue(button: SwitchButton): Int? {
+        return when (button.id) {
+            mDatabind.swSml.id -> request.allowOtherSeeMyLike
+            mDatabind.swSma.id -> request.allowOtherSeeMyAward
+            mDatabind.swSmf.id -> request.allowOtherSeeMyFollow
+            mDatabind.swSmc.id -> request.allowOtherEvaluateMyContent
+            mDatabind.swAmc.id -> request.allowOtherAwardMe
+            mDatabind.swAol.id -> request.allowOtherLikeMe
+            else -> null
+        }
+    }
+
+    /**
      * For example, turning `swSml` off sets `allowOtherSeeMyLike` to 0 in both the view model and
      * `request`, then posts `request`. The two recommend fields are not handled here and are sent
-     * as last loaded.
+     * as last loaded. A callback that only repeats the value in `request` is ignored.
      */
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
         if (isInit)
+            return
+        // The switch moved because loaded values were bound, not because the user flipped it.
+        // Posting here could loop: failed save, reload, callback, failed save.
+        if (heldValue(button) == (if (isChecked) 1 else 0))
             return
         when (button.id) {
             mDatabind.swSml.id -> {
